The \u escape decoder keeps only the low eight bits of each escape. Any escape above 00FF comes out as the wrong character: \u0141 decodes to 'A' instead of 'Ł', and an escaped surrogate pair such as \uD83D\uDE00 turns into "=" followed by a NUL character.

Escapes above 00FF should decode to the character they name, and surrogate pairs should combine into one code point. Escapes up to 00FF should keep their current meaning as UTF-8 bytes. A surrogate escape that is not properly paired should be rejected rather than producing broken text.

Today uDecode walks the string and copies characters through. A backslash followed by 'u' or 'U' with at least five characters after it starts a run of escapes. Each escape in the run is parsed as four hex digits with Integer.parseInt. Negative results from a leading '-' are rejected. The value is then stored with `bytes[pos++] = (byte) v`. When the run ends, all collected bytes are decoded together with `new String(bytes, 0, pos, "UTF-8")`.

The cast to byte is the problem. The comment beside it says so: "Only the low 8 bits are kept", and digits 0141 give byte 0x41. An escape that names a real character above Latin-1 is silently corrupted. A pair like D83D DE00 becomes the bytes 0x3D and 0x00, which decode to "=" and U+0000. No exception is raised, so callers never learn that their text was mangled.

The byte semantics for small values are deliberate, and I want to keep them. The comment documents that 00C3 followed by 00A9 decodes to one 'é'. Input produced by escaping UTF-8 bytes one at a time relies on that. I do not want to switch every escape to mean a UTF-16 code unit. That would turn "\u00C3\u00A9" into "Ã©" and break exactly the input the method was written for.

So I split the meaning by range. A value up to 0xFF is still a UTF-8 byte and goes into the shared byte array as now. A value above 0xFF cannot be a byte at all, so it is taken as the UTF-16 code unit it names. Nothing a working caller relies on changes: every escape above 00FF was producing a wrong character, and every run of escapes at or below 00FF produces exactly what it did before.

Ordering needs care once a run mixes the two kinds. Bytes pile up in the array and are only turned into text when the run ends. If a large escape appended its character straight away, it would jump ahead of the pending bytes. Before appending a full character, I therefore decode and append whatever bytes are pending and reset the position to zero.

That flush happens both mid-run and at the end of the run, so it belongs in a small private helper. The helper appends the UTF-8 decoding of the pending bytes when there are any and returns zero as the new count. It declares UnsupportedEncodingException. The existing catch for that exception in uDecode stays reachable and keeps its message. This also puts the already imported UnsupportedEncodingException to use.

A side effect of flushing mid-run is worth stating. "\u00C3\u0141\u00A9" flushes a lone 0xC3, which the String constructor decodes to U+FFFD. Then comes 'Ł', then 0xA9 on its own, which again gives U+FFFD. I accept this: a byte sequence interrupted by a full character is malformed UTF-8. Treating it exactly as a truncated byte run is already treated keeps the rules simple.

Surrogates are the other case. A high surrogate on its own is not valid text, and the whole point is to stop producing broken strings. When the value is a high surrogate, I look at the next six characters. They must be a complete escape whose value is a low surrogate. If so, both code units are appended and the index steps past both escapes. The high one is skipped inside the branch and the low one by the usual `i += 6`. If not, I throw an IllegalArgumentException saying the high surrogate is unpaired. A low surrogate met on its own throws the matching message. Both messages follow the existing "udecode: ... in escape (\\u) pattern" wording.

The look-ahead lives in a second private helper. It returns -1 in any of these cases:
- fewer than six characters remain at that index (`pIndex + 5 >= pNumChars`);
- the characters there are not the start of an escape, judged with the existing isStartOfUenc;
- the parsed value is negative or not a low surrogate.

The length test comes first and short-circuits, so charAt is never called past the end. It also guarantees that isStartOfUenc can safely read `pIndex + 1`. A bad hex value in the low half throws NumberFormatException. That propagates to the existing catch in uDecode and becomes the same "Illegal hex characters" IllegalArgumentException as anywhere else. A doubled backslash before the 'u' is not an escape, so "\uD83D\\\\uDE00" reports the high surrogate as unpaired, which matches how the method already treats double slashes.

An alternative would be to collect everything, bytes and code units alike, into a char buffer and decode at the end. But the byte array is already sized and reused per run, and the surrounding code expects that. Keeping the array and adding a flush point is the smaller, clearer move.

The sizing comment on the array says each escape "yields one byte". After the change an escape yields at most one byte, so the `(numChars - i) / 3` allocation is still large enough. I reword that comment, the block comment about truncation and the method javadoc so they describe the new split. The old "low 8 bits" comment becomes a comment explaining both branches. The needToChange flag and the dangling-escape check after the loop are untouched. Input without escapes is still returned as the same instance.

Some worked values show the difference:
- "\u0141": the old lines give "A"; the new lines give "Ł".
- "\uD83D\uDE00": the old lines give "=" plus U+0000; the new lines give the single code point U+1F600 as its two code units.
- "\u00C3\u00A9": both give "é".
- "\uD83D" alone, or "\uDE00" alone: the old lines give "=" or U+0000; the new lines throw IllegalArgumentException.

A test should pin down a few more things. Mixed runs such as "x\u00C3\u00A9\u0141y" should give "xéŁy". Uppercase 'U' escapes should still work for large values. A high surrogate followed by a plain character, and one at the very end of the string, should both be rejected. A negative or malformed low half should be rejected too. Existing cases for double backslashes, short trailing escapes and negative values should still give their current results.

@@ -35,8 +35,55 @@
     }
 
     /**
+     * Reads the escape at the given index if it is a complete, escaped low surrogate.
+     * @param pVal String to check.
+     * @param pIndex Index where the escape should start.
+     * @param pNumChars Length of the string.
+     * @return The low surrogate value, or -1 if there is none at that index.
+     */
+    private static int lowSurrogateAt(String pVal, int pIndex, int pNumChars)
+    {
+        // Need a full six character escape
+        if (((pIndex + 5) >= pNumChars) || !isStartOfUenc(pVal, pVal.charAt(pIndex), pIndex))
+        {
+            return -1;
+        }
+
+        // A bad hex value throws NumberFormatException, which the caller reports
+        int v = Integer.parseInt(pVal.substring(pIndex + 2, pIndex + 6), 16);
+        if ((v >= 0) && Character.isLowSurrogate((char) v))
+        {
+            return v;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes the pending escaped bytes as UTF-8 and appends them.
+     * @param pSb Buffer to append to.
+     * @param pBytes Pending bytes.
+     * @param pPos Number of pending bytes.
+     * @return Zero, the new number of pending bytes.
+     * @throws UnsupportedEncodingException If UTF-8 is not supported.
+     */
+    private static int flushBytes(StringBuffer pSb, byte[] pBytes, int pPos)
+        throws UnsupportedEncodingException
+    {
+        if (pPos > 0)
+        {
+            pSb.append(new String(pBytes, 0, pPos, "UTF-8"));
+        }
+
+        return 0;
+    }
+
+    /**
      * This function performs a conditional decoding of character data containing
      * escaped unicode characters.  It ignores double-slashes (escaped).
+     * Escapes up to 00FF are read as UTF-8 bytes and decoded together within a run.
+     * Escapes above 00FF are read as whole UTF-16 code units; an escaped high
+     * surrogate must be directly followed by an escaped low surrogate.
      * @param pVal Value to decode.
      * @return Decoded form of the value.
      * @warnings Throws an illegal argument warning if there is a problem with the provided data.
@@ -76,13 +123,14 @@
                         /*
                          * Allocate output byte array if necessary. This array is
                          * reused (overwritten) with each occurrence of an encoded
-                         * character sequence (\\u). Each escape is truncated to one
-                         * byte, and the bytes are decoded as UTF-8.
+                         * character sequence (\\u). Escapes up to 00FF are stored as
+                         * bytes and decoded as UTF-8; larger escapes are emitted as
+                         * characters after any pending bytes.
                          */
                         try
                         {
                             // Allocated once, sized (remaining characters) / 3 at the first
-                            // escape. Each escape takes 6 characters and yields one byte, so
+                            // escape. Each escape takes 6 characters and yields at most one byte, so
                             // later, shorter runs also fit. For example, 12 remaining characters
                             // give 4 bytes, enough for 2 escapes.
                             if (bytes == null)
@@ -101,10 +149,43 @@
                                     throw new IllegalArgumentException(
                                             "udecode: Illegal unicode characters in escape (\\u) pattern - negative value");
                                 }
-                                // Only the low 8 bits are kept. Digits 00C3 give byte 0xC3, and
-                                // digits 0141 give 0x41. A run of escapes is read as UTF-8 bytes,
-                                // so 00C3 followed by 00A9 decodes to one 'é'.
-                                bytes[pos++] = (byte) v;
+                                if (v <= 0xFF)
+                                {
+                                    // Values up to 00FF are UTF-8 bytes. A run of them is decoded
+                                    // together, so 00C3 followed by 00A9 decodes to one 'é'.
+                                    bytes[pos++] = (byte) v;
+                                }
+                                else
+                                {
+                                    // Larger values are whole UTF-16 code units, so 0141 gives
+                                    // 'Ł'. Pending bytes are emitted first to keep the order; a
+                                    // byte run cut short here decodes to U+FFFD.
+                                    pos = flushBytes(sb, bytes, pos);
+                                    char ch = (char) v;
+                                    if (Character.isHighSurrogate(ch))
+                                    {
+                                        // A high surrogate must be followed directly by an
+                                        // escaped low surrogate, e.g. D83D then DE00.
+                                        int low = lowSurrogateAt(pVal, i + 6, numChars);
+                                        if (low < 0)
+                                        {
+                                            throw new IllegalArgumentException(
+                                                    "udecode: Unpaired high surrogate in escape (\\u) pattern");
+                                        }
+                                        sb.append(ch).append((char) low);
+                                        // Step past the high surrogate; the low one is skipped below
+                                        i += 6;
+                                    }
+                                    else if (Character.isLowSurrogate(ch))
+                                    {
+                                        throw new IllegalArgumentException(
+                                                "udecode: Unpaired low surrogate in escape (\\u) pattern");
+                                    }
+                                    else
+                                    {
+                                        sb.append(ch);
+                                    }
+                                }
 
                                 // Get the next character
                                 i += 6;
@@ -119,8 +200,8 @@
                                 throw new IllegalArgumentException(
                                         "udecode: Incomplete trailing escape (\\u) pattern");
 
-                            // Attempt to emit using UTF-8
-                            sb.append(new String(bytes, 0, pos, "UTF-8"));
+                            // Emit any remaining bytes using UTF-8
+                            flushBytes(sb, bytes, pos);
                             // Set only when an escape is decoded. Input without escapes is
                             // returned as the same instance.
                             needToChange = true;
